When UnitDependencyMapperContainer.mapping throws for a unit, the container keeps traces of that unit. Factor scopes checked before the failure stay recorded under a sequence number the unit never gets. They can then block valid later units, and an error can blame the wrong unit or fail while looking up the owner. A failure while a unit is being indexed can likewise leave it half registered. A unit that fails to map should leave the container exactly as it was, so that later units are judged only against accepted ones. Accepted units, sequence numbers, lookup results and existing exceptions must stay the same.

The weakness is in how mapping treats a unit that it ends up refusing. It calls checkUnit first, and checkUnit does two jobs: it looks for conflicts, and it records the scopes that later units are compared with. Because these two jobs are interleaved, a refusal that comes late in the check leaves behind whatever was recorded before it.

The factor loop shows this clearly. For each factor it may throw when the factor's data overlaps a scope that an earlier unit writes. If it does not throw, it ends the iteration with _factorFilter.add(Pair(data, units.size)). The first factor is therefore already stored when the second factor is examined. If the second factor is the bad one, the exception leaves mapping before units.add(unit) runs, but the entry for the first factor remains.

That entry is wrong in two ways. It describes a scope that no accepted unit reads, so a later unit that writes this scope is probably rejected for a conflict that does not exist. It also carries a sequence number that belongs to nobody, although the sequence is kept so that an error can name the owning unit.

Here is an example under the present lines. The container holds one unit A, so units.size is 1. I map B, which has factors f1 and f2, where f1 is harmless and f2 overlaps A's target. The loop stores Pair(f1, 1), then throws on f2, and units.size is still 1. Now I map C, whose target covers f1. C conflicts with nothing that was accepted, yet the stale pair matches it. Looking up the owner in units with index 1 then fails, because the only valid index is 0.

If some other unit D is accepted between B and C, D takes sequence 1. The stale pair then points at D, and the error for C names a unit that may have nothing to do with f1. I consider this worse than the failed lookup, because the message looks credible and sends the reader to the wrong formula.

With the new lines, the same sequence behaves as one would expect. checkUnit throws on f2 before anything has been written, so _factorFilter holds only A's factors. C is compared with A alone and is accepted with sequence 1. If D comes first, D gets 1 and C gets 2, and neither of them sees any trace of B.

The simplest way to get there is to make checkUnit read-only. It computes curRealTarget as it does now, runs the same checks in the same order, and returns that filtered target. mapping then records the scopes itself, next to units.add(unit), using unitSequence. That value equals units.size at the time of the call, so the pairs stored for accepted units are identical to today's. Moving the writes cannot change the outcome for a unit on its own, since the factor loop compares a factor with the unit's own target and with earlier targets, not with the entries it has just added to _factorFilter.

I also consider a rollback: remember the size of _factorFilter, catch the exception, trim the list and rethrow. It would work for that one list, but the two stores would need the same treatment for nested maps and arrays, which is far more delicate. Checking everything before writing anything needs no undo at all, so I prefer it.

The order of the steps inside mapping matters too. Today the scopes are recorded before the unit reaches either store, so a failure in a store would leave both factor scopes and a target scope behind for a unit that is missing from units. An extra target entry would also shift every later target away from its unit. I therefore record the scopes only after the chosen store has returned. The stores do not depend on those two lists, because mapping hands them only the unit, its sequence and, for the simple store, the dimension index.

The stores have a smaller version of the same problem. ComplexUnitContainer.mapping files each factor in _factorMaps as soon as its key is built, and it derives the target's group and key only afterwards. If createOverrideDimensionGroup or IntArrayKey.create throws for a later factor or for the target, the earlier factors are already findable by row key. I now build every group, key and FactorUnit first and write them into the maps in a second pass. The factors are filed in the same order as before, so the arrays that addToList builds keep their order.

SimpleUnitContainer.mapping has require calls on the target that run after the factor units have been added. The existing comment there says that such checks repeat what isSimpleUnit has confirmed, so I do not expect them to fire in practice. Still, a guard that fires after half the work is done protects little, and the two stores should follow the same rule. All four require calls now come before the first write, in their present order. The factor dimension list is still created even when a unit has no factors, because today's code creates it unconditionally and the choice of mapper may depend on it.

Callers that map only valid units should notice nothing. ComputingLevel creates one container and passes each of its units to mapping, and ComputingWorkspace asks the container for indexOf(unit); both keep the results they get now. The exceptions and their arguments are untouched. The only visible difference is that a caller may catch a rejection and carry on with the same container, so I state this in the KDoc of mapping. The old KDoc there says that checkUnit records the factors, which stops being true, and it has to be replaced anyway.

The extra cost is one more pass over unit.factors and a short temporary list per unit. This happens while units are being registered and not during row lookups, so I do not see it as a concern.

A test should pin down the A, B, C case: B is rejected on its second factor, count stays 1, C is then accepted, and indexOf(C) is 1. A second test should accept D after the rejected B, then map a unit that really conflicts with one of D's factors, and check that the error names D. A third should map valid simple and complex units without any rejection and confirm that getDependencyComputingUnits and findUnitByTarget return the same units in the same order as before. The indexing failure is harder to provoke and probably needs a stub target that throws from createOverrideDimensionGroup; after it, a lookup on the factor's row key should return nothing.

@@ -25,7 +25,8 @@
     private val _simpleUnits: SimpleUnitContainer = SimpleUnitContainer()
     /**
      * Each factor scope already accepted, paired with the sequence number of the unit that owns
-     * it, so an error can name that unit.
+     * it, so an error can name that unit. Only units present in units have entries here, so the
+     * sequence is always a valid index into units.
      */
     private val _factorFilter: MutableList<Pair<IDimensionFilterCollection, Int>> = ArrayList()
     /**
@@ -38,11 +39,13 @@
     val simpleUnits: UnitContainer get() = _simpleUnits
 
     /**
-     * checkUnit must run before units.add, because it records the new unit's factors under
-     * units.size, which is the sequence this unit is about to get.
+     * Either registers the unit completely or throws and leaves the container as it was, so a
+     * caller may go on mapping other units after a rejection. To keep that promise, checkUnit only
+     * reads, each store prepares its entries before writing any, and the scopes used by later
+     * checks are recorded last.
      */
     fun mapping(unit: IComputingUnit) {
-        checkUnit(unit)
+        val curRealTarget = checkUnit(unit)
         // The sequence equals the unit's later index in units, so indexOf and get agree with the
         // FactorUnit sequence.
         val unitSequence = units.size
@@ -52,11 +55,19 @@
         } else {
             _complexUnits.mapping(unit, unitSequence)
         }
+        // The unit is accepted from here on. Recording its scopes together with units.add keeps
+        // _targetFilter aligned with units and every recorded sequence valid.
+        for (factor in unit.factors) {
+            _factorFilter.add(Pair(factor.data, unitSequence))
+        }
+        _targetFilter.add(curRealTarget)
         units.add(unit)
     }
 
     // Rejects a unit whose target overlaps an earlier target or factor, or whose factors overlap earlier targets.
-    private fun checkUnit(unit: IComputingUnit) {
+    // It records nothing, so a rejected unit leaves no trace. Returns the target as limited by the
+    // filter, which mapping records once the unit is accepted.
+    private fun checkUnit(unit: IComputingUnit): IDimensionFilterCollection {
         val target = unit.target
         // With no filter, or an empty one, the raw target is used; otherwise only the part inside
         // the filter counts for conflicts.
@@ -95,9 +106,8 @@
                     throw Res.getRuntimeException(Res.UnitDependencyMapperContainerException_1,
                         units[i], unit, data)
             }
-            _factorFilter.add(Pair(data, units.size))
-        }
-        _targetFilter.add(curRealTarget)
+        }
+        return curRealTarget
     }
 
     /**
@@ -168,25 +178,28 @@
 
         /**
          * Each factor is filed under its own group of overridden dimensions, and the target is
-         * filed separately so that findUnitByTarget can locate the producing unit.
+         * filed separately so that findUnitByTarget can locate the producing unit. All keys are
+         * built before either index is touched, so a failure leaves both indexes unchanged.
          */
         fun mapping(unit: IComputingUnit, unitSequence: Int) {
+            val newFactors = ArrayList<Triple<OverrideDimensionGroup, IntArrayKey, FactorUnit>>()
             for (factor in unit.factors) {
                 val data = factor.data
-                val dimensionIndexKey = data.createOverrideDimensionGroup()
-                val map1 = _factorMaps.getOrCreateMap(dimensionIndexKey)
-                val mIndexes = IntArrayKey.create(data, dimensionIndexKey)
-                val newItem = FactorUnit(factor, unit, unitSequence)
-                _factorMaps.addToList(mIndexes, map1, newItem)
+                val factorGroup = data.createOverrideDimensionGroup()
+                val factorKey = IntArrayKey.create(data, factorGroup)
+                newFactors.add(Triple(factorGroup, factorKey, FactorUnit(factor, unit, unitSequence)))
             }
             val target = unit.target
-            val dimensionIndexKey = target.createOverrideDimensionGroup()
-            val map2 = _targetMaps.getOrCreateMap(dimensionIndexKey)
-            val mIndexes = IntArrayKey.create(target, dimensionIndexKey)
+            val targetGroup = target.createOverrideDimensionGroup()
+            val targetKey = IntArrayKey.create(target, targetGroup)
             // The target is wrapped as a FactorUnit so target entries share the factor index's
             // structure.
-            val newItem = FactorUnit(Factor(target, 0), unit, unitSequence)
-            _targetMaps.addToList(mIndexes, map2, newItem)
+            val targetUnit = FactorUnit(Factor(target, 0), unit, unitSequence)
+
+            for ((factorGroup, factorKey, newItem) in newFactors) {
+                _factorMaps.addToList(factorKey, _factorMaps.getOrCreateMap(factorGroup), newItem)
+            }
+            _targetMaps.addToList(targetKey, _targetMaps.getOrCreateMap(targetGroup), targetUnit)
             super.mapping(unit)
         }
 
@@ -343,7 +356,8 @@
         }
 
         fun mapping(unit: IComputingUnit, unitSequence: Int, dimensionIndex:Int) {
-            val factorMap = _factorMaps.getOrCreateDimensionList(dimensionIndex)
+            // Every check runs before the first write, so a failure leaves both indexes unchanged.
+            val newFactors = ArrayList<Pair<Int, FactorUnit>>()
             for (factor in unit.factors) {
                 val data = factor.data
                 // These checks repeat the conditions isSimpleUnit already confirmed for this
@@ -351,18 +365,22 @@
                 require(data.overrideCount == 1)
                 val memberIndex = data.get(dimensionIndex)
                 require(memberIndex >= 0)
-                val factorUnitList = _factorMaps.getOrCreateMemberList(factorMap, memberIndex)
-                val newItem = FactorUnit(factor, unit, unitSequence)
-                factorUnitList.add(newItem)
+                newFactors.add(Pair(memberIndex, FactorUnit(factor, unit, unitSequence)))
             }
 
             val target = unit.target
             require(target.overrideCount == 1)
             val targetIndex = target.get(dimensionIndex)
             require(targetIndex >= 0)
+            val targetUnit = FactorUnit(Factor(target, 0), unit, unitSequence)
+
+            // The dimension list is created even when the unit has no factors.
+            val factorMap = _factorMaps.getOrCreateDimensionList(dimensionIndex)
+            for ((memberIndex, newItem) in newFactors) {
+                _factorMaps.getOrCreateMemberList(factorMap, memberIndex).add(newItem)
+            }
             val targetMap = _targetMaps.getOrCreateDimensionList(dimensionIndex)
-            val targetList = _targetMaps.getOrCreateMemberList(targetMap, targetIndex)
-            targetList.add(FactorUnit(Factor(target, 0), unit, unitSequence))
+            _targetMaps.getOrCreateMemberList(targetMap, targetIndex).add(targetUnit)
             super.mapping(unit)
         }
 
